The two file readers open an input stream and close it only at the end of the normal path. If reading fails partway through, for example when `readLine` throws, the stream is never closed and is only reclaimed by garbage collection. Both readers should release their file handle on every path. Their results must not change: the same strings, the same `""` and `null` fallbacks, and the same logging.

`readFromFile` and `readFromLocalStoredFile` both follow the older manual pattern. Each opens an `InputStream` with `openFileInput` and wraps it in an `InputStreamReader` and then a `BufferedReader`. Each loops over `readLine` and calls `inputStream.close()` only after the loop. An exception from `readLine` jumps straight to the catch block. The swallowed `catch (Exception e)` in `readFromFile` and the logging catch in `readFromLocalStoredFile` then handle it with the stream still open. The file already uses try-with-resources in `getBitmap`, so the clearer idiom is the file's own. The readers should use it too.

I plan to declare a single `BufferedReader` as the resource in each method, built around the stream from `openFileInput`. Closing the outer reader closes the wrapped stream, so one resource covers all three objects. I considered a `finally` block that closes `inputStream`. It would need the variable declared outside the try, a null check, and its own try/catch around `close()`, which is more of the same awkwardness. A small helper shared by both readers would not work well either. Their joining rules differ, and so do their error results: `""` against `null`, silent against logged.

Results must stay exactly as they are. In `readFromFile` the return moves inside the try, and the fallback `return ""` follows the catch. If `close()` throws after the body has computed its result, that exception replaces the pending return. The catch then runs and the method returns `""`. This matches today, where `ret` was assigned only after `close()` succeeded. The `inputStream != null` check goes away. `openFileInput` never returns null, and even if it did, the `InputStreamReader` constructor would throw a `NullPointerException` that the same catch turns into `""`. In `readFromLocalStoredFile`, a missing file still reaches the silent `FileNotFoundException` catch. Any other failure, including one from `getSdkContext()` while the resource is set up, still reaches the logging catch and returns `null`. I also replace the `leadingNewLine` boolean with a separator string that starts empty and becomes `"\n"` after the first line. This is the usual join idiom, and it keeps the rule that lines are separated but not prefixed. I do not test `stringBuilder.length() > 0` instead, because that would drop a leading empty line. The pointless `= ""` initialiser on the loop variable in `readFromFile` goes too.

For example, a file holding `a` and `b` on two lines with a trailing newline gives `"\na\nb"` from `readFromFile` and `"a\nb"` from `readFromLocalStoredFile`, both before and after the change. A file whose first line is empty, followed by `x`, gives `"\nx"` from `readFromLocalStoredFile` today. The separator form also yields `"\nx"`, because the first append uses the empty separator and the second uses `"\n"`.

Tests should pin down these joining cases, an empty file (giving `""` from both), and a missing file (`""` from one, `null` from the other). Ideally a test also uses a stream that throws during reading and checks that it was closed. The callers that go through `getCustomPromotionList` and `shouldShowApkUpdateDialog` need no changes.

@@ -312,33 +312,24 @@
 
 	public static String readFromFile(Context context, String fileName)
 	{
-		String ret = "";
-
-		try
-		{
-			InputStream inputStream = context.openFileInput(fileName);
-
-			if (inputStream != null)
-			{
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				String receiveString = "";
-				StringBuilder stringBuilder = new StringBuilder();
-
-				while ((receiveString = bufferedReader.readLine()) != null)
-				{
-					// A newline goes before every line, so a file holding a and b on two lines
-					// yields "\na\nb". A missing file or any error yields "".
-					stringBuilder.append("\n").append(receiveString);
-				}
-
-				inputStream.close();
-				ret = stringBuilder.toString();
-			}
+		try (BufferedReader bufferedReader =
+				new BufferedReader(new InputStreamReader(context.openFileInput(fileName))))
+		{
+			StringBuilder stringBuilder = new StringBuilder();
+			String receiveString;
+
+			while ((receiveString = bufferedReader.readLine()) != null)
+			{
+				// A newline goes before every line, so a file holding a and b on two lines
+				// yields "\na\nb". A missing file or any error yields "".
+				stringBuilder.append("\n").append(receiveString);
+			}
+
+			return stringBuilder.toString();
 		}
 		catch (Exception e) { }
 
-		return ret;
+		return "";
 	}
 
 	/**
@@ -348,30 +339,18 @@
 	 */
 	public static String readFromLocalStoredFile(String fileName)
 	{
-		try
-		{
-			InputStream inputStream = SelravanSdk.getSdkContext().openFileInput(fileName);
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
+		try (BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(SelravanSdk.getSdkContext().openFileInput(fileName))))
+		{
 			StringBuilder stringBuilder = new StringBuilder();
+			String separator = "";
 			String line;
-			boolean leadingNewLine = true;
 
 			while ((line = bufferedReader.readLine()) != null)
 			{
-				if (leadingNewLine)
-				{
-					leadingNewLine = false;
-				}
-				else
-				{
-					stringBuilder.append("\n");
-				}
-				stringBuilder.append(line);
-			}
-
-			inputStream.close();
+				stringBuilder.append(separator).append(line);
+				separator = "\n";
+			}
 
 			return stringBuilder.toString();
 		}
